Every picture is decoded at its full pixel size, however small the view it is loaded for. A thumbnail slot showing a large photo holds the whole photo in memory, and a few of those push everything else out of the memory cache.

When load is given an image view whose size is known, the bitmap handed to the callback should be scaled down towards that size, never below what the view needs to look sharp. A small version must never be served to a larger view. Loads without a view, or whose view gives no usable size, must keep getting the full picture.

The worker decodes with BitmapFactory.decodeFileDescriptor(fd) and no options, so the bitmap always has the pixel dimensions of the source file. The task holds the ImageView, but nothing in the decode step consults it. The full bitmap then goes into the memory cache under mUrl, and the cache is given an eighth of the maximum heap. So the cost of showing a picture is set by whoever published it, not by the place where it appears.

Take a 4000 by 3000 photo loaded for a view whose content area is 400 by 300. With the present lines the result is 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes. On a device with a modest heap that can be most of the cache budget or more than all of it, so the entry either evicts its neighbours or probably does not stay. The view then scales the pixels down at draw time and discards nearly all of them.

The natural remedy is subsampling at decode time. BitmapFactory can read only the bounds of an image, and inSampleSize then makes the decoder produce a smaller bitmap without first allocating the large one. Scaling after a full decode would also yield a small cached bitmap, but it would keep the peak allocation, which is the part most likely to fail. The descriptor form suits two passes, because the platform leaves the descriptor's position unchanged when it returns, so the second decode starts from the same place.

I pick the sample size by doubling while both sides of the reduced image would still be at least as large as the view's content area. For the example, 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. The answer is 8, and the bitmap takes 750,000 bytes, a sixty-fourth of the original. Powers of two are what the decoder honours anyway, so aiming for an exact fit would gain nothing.

Requiring both sides to stay large enough is deliberate. A view that crops to fill needs the tighter of the two sides covered, and a view that fits the whole picture inside needs less, so the stricter rule is safe for both. A long panorama in a square slot is reduced less than it could be, but it never looks soft. I prefer that conservative result to a calculation for each scale type.

Two scale types do need separate treatment. CENTER draws the bitmap pixel for pixel, and MATRIX draws it through a matrix chosen by someone else. In both, a smaller bitmap would visibly change what is on screen rather than just save memory. For those I report no target size, and the loader decodes in full as it does today.

Finding the view's size also needs care. A side set to WRAP_CONTENT takes its size from its content, so its current width may only reflect a placeholder, and reducing the picture to that would change the layout. I treat such a side as unknown. Otherwise I use the laid-out size when there is one and the size in the layout params when layout has not happened yet. MATCH_PARENT before layout is negative and a zero size is zero, so both fail the check for a positive side. Padding is subtracted, since the picture is not drawn there.

If either side is unknown I fall back to the full picture instead of sizing from the other side alone. The first load on a screen that has not been laid out may therefore still decode at full size when its view uses MATCH_PARENT. Waiting for layout before starting the task would fix that, but it would alter when loads start and when callbacks arrive, which is too much to attach to this. The size is read inside load, on the calling thread, because a worker should not touch views.

The memory cache is where a careless version would go wrong. Today the key is the raw URL and putMemoryCache keeps the first bitmap stored under a key. If a 500 by 375 thumbnail went in under the URL, a later full-screen view of the same picture would get the thumbnail for as long as the entry lived. A reduced bitmap therefore needs a key that includes the target size it was made for, such as 400x300 followed by a space and the URL.

A full-size bitmap, on the other hand, is good for every view. When the computed sample size is 1, I keep storing under the plain URL. With a 600 by 400 picture in the same 400 by 300 view, halving would give a width of 300, below 400, so the sample size is 1 and both the result and the key are what they are now. load looks for the sized key first when it has a target, then for the plain URL, so a picture already held in full is reused rather than decoded again.

The price is that one photo shown at several different sizes has several entries. Keying by sample size would merge some of them, but the sample size depends on the image bounds, which are unknown until the file has been opened, and load has to answer memory hits before that. Lists usually repeat one slot size, so I expect few duplicates. The disk entry is fetched before any of this and stays the unreduced source, so a second size needs only another decode.

Callers need no new arguments. The tag helper passes null for the view and builds its span from the bitmap, so it gets no target, the plain URL key and a full decode, exactly as before. Callers that do pass a view will see a smaller bitmap in onPostExecute, which is the purpose. Any callback that saves the bitmap or allows zooming would notice the lost detail, and whether one exists still has to be checked; passing null for the view keeps the full picture for it.

Failures should look the same as now. If the bounds pass cannot read the data, outWidth and outHeight come back as -1, the doubling loop does not run because -1 divided by 2 is 0 in integer arithmetic and the target sides are above zero, and the sample size stays 1. The real decode then returns null, nothing is cached, and the null travels on as it does today. The loop always ends, because both target sides are checked to be positive before a target exists.

Tests should pin down the arithmetic first: 4000 by 3000 for 400 by 300 gives 500 by 375, and 600 by 400 is left alone. An image of exactly 800 by 600 should be halved to 400 by 300, since equality is allowed. Next comes the cache: load the large photo for a small view, then for a large one, and check that the second callback gets a bitmap big enough for it; the reverse order should hit memory with the full bitmap. Finally, a null view, a WRAP_CONTENT side and the CENTER scale type should each yield the full dimensions.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from URLs through three tiers: an in-memory LRU keyed by the URL, a disk LRU keyed
- * by the KeyEncoder form, and finally the network. load checks memory on the calling thread. On a
- * miss it starts a BitmapTask, which on a worker thread reads the disk entry, downloads into it
- * when absent, decodes it and stores the bitmap in memory. The result goes to the
+ * Loads bitmaps from URLs through three tiers: an in-memory LRU keyed by the URL, or by view size
+ * and URL for a reduced bitmap, a disk LRU keyed by the KeyEncoder form, and finally the network.
+ * load checks memory on the calling thread. On a miss it starts a BitmapTask, which on a worker
+ * thread reads the disk entry, downloads into it when absent, decodes it, reduced towards the size
+ * of the target view, and stores the bitmap in memory. The result goes to the
  * ExLoadImageCallback on the main thread, and the task then leaves the pending set that cancelAll
  * walks.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torsano.lib.core.cache.DiskCache;
@@ -84,6 +86,9 @@
      * Load a picture.
      * <p>
      * If the picture has been loaded, it is drawn directly from the cache.
+     * <p>
+     * When the size of imgView is known, the bitmap is scaled down towards it, but never below
+     * what the view needs. Pass a null imgView to get the picture at full resolution.
      */
     public void load(String imgUrl, ImageView imgView, ExLoadImageCallback callback) {
         // Caches are built lazily on the first load, not in init, so cancelAll before any load
@@ -94,12 +99,22 @@
             int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
             memoryCache = new BitmapLruCache(this, cacheSize);
         }
-        // Memory cache is keyed by the raw URL, while the disk cache uses the encoded key.
-        Bitmap btmp = getFromMemory(imgUrl);
+        // The view is measured here, on the calling thread, so the worker never touches it.
+        TargetSize targetSize = TargetSize.of(imgView);
+        // Memory cache is keyed by the raw URL for full-size bitmaps and by size and URL for
+        // reduced ones, while the disk cache uses the encoded key.
+        Bitmap btmp = null;
+        if (targetSize != null) {
+            btmp = getFromMemory(targetSize.keyFor(imgUrl));
+        }
+        if (btmp == null) {
+            // A full-size bitmap is good enough for a view of any size.
+            btmp = getFromMemory(imgUrl);
+        }
         if (btmp == null) {
             // Each miss gets its own task, even for a URL already being fetched, so two views
             // showing one URL start two tasks.
-            BitmapTask task = new BitmapTask(imgView, callback);
+            BitmapTask task = new BitmapTask(imgView, callback, targetSize);
             pendingTasks.add(task);
             // AsyncTask.execute must be called on the main thread, so a load that misses memory
             // has to come from there; the task joins the set first so cancelAll can reach it.
@@ -112,7 +127,7 @@
     }
 
     /**
-     * The first bitmap stored for a URL wins; a later decode of the same URL does not replace it.
+     * The first bitmap stored for a key wins; a later decode for the same key does not replace it.
      */
     private void putMemoryCache(String key, Bitmap bitmap) {
         if (getFromMemory(key) == null) {
@@ -136,6 +151,67 @@
     }
 
     /**
+     * Content area of a view in pixels; both sides are always above zero.
+     */
+    private static final class TargetSize {
+        private final int width;
+        private final int height;
+
+        private TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the picture has to be decoded at full resolution: there is no view,
+         * its size is not known, or it draws the bitmap without fitting it to its bounds.
+         */
+        private static TargetSize of(ImageView view) {
+            if (view == null) return null;
+            ImageView.ScaleType scaleType = view.getScaleType();
+            // These two draw the pixels as they are, so a smaller bitmap would look different.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return null;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) return null;
+            int width = contentSide(view.getWidth(), params.width,
+                    view.getPaddingLeft() + view.getPaddingRight());
+            int height = contentSide(view.getHeight(), params.height,
+                    view.getPaddingTop() + view.getPaddingBottom());
+            return width > 0 && height > 0 ? new TargetSize(width, height) : null;
+        }
+
+        /**
+         * Zero or less means unknown. A wrap_content side follows the picture, so its current size
+         * says nothing about the size needed.
+         */
+        private static int contentSide(int laidOut, int requested, int padding) {
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+            return (laidOut > 0 ? laidOut : requested) - padding;
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the image at least as large as the target.
+         */
+        private int sampleSizeFor(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width
+                    && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Memory-cache key for a bitmap reduced to this size.
+         */
+        private String keyFor(String url) {
+            return width + "x" + height + " " + url;
+        }
+    }
+
+    /**
      * Result codes passed to the callback are 0 for a bitmap and -1 for a failure with a null
      * bitmap.
      */
@@ -143,14 +219,19 @@
         private ExLoadImageCallback callback;
         private ImageView imageView;
         /**
-         * Set at the start of loadBitmap from the first parameter and used as the memory-cache
-         * key.
+         * Set at the start of loadBitmap from the first parameter; the memory-cache key is this
+         * URL, or is built from it for a reduced bitmap.
          */
         private String mUrl;
-
-        private BitmapTask(ImageView imgView, ExLoadImageCallback callback) {
+        /**
+         * Null when the picture is wanted at full resolution.
+         */
+        private final TargetSize targetSize;
+
+        private BitmapTask(ImageView imgView, ExLoadImageCallback callback, TargetSize targetSize) {
             this.imageView = imgView;
             this.callback = callback;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -203,14 +284,29 @@
                     inputStream = (FileInputStream) snap.getInputStream(0);
                     fd = inputStream.getFD();
                 }
+                String memoryKey = mUrl;
                 if (fd != null) {
-                    // Decodes at full resolution, since no sample size or options are passed.
-                    btmp = BitmapFactory.decodeFileDescriptor(fd);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (targetSize != null) {
+                        // The first pass reads only the dimensions and leaves the descriptor's
+                        // position unchanged, so the real decode can use it again.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fd, null, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize =
+                                targetSize.sampleSizeFor(options.outWidth, options.outHeight);
+                        if (options.inSampleSize > 1) {
+                            // A reduced bitmap must not be found by a larger view.
+                            memoryKey = targetSize.keyFor(mUrl);
+                        }
+                    }
+                    // Without a target size the options keep their defaults: full resolution.
+                    btmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 }
                 if (btmp != null) {
-                    // Stored only after a successful decode, under the raw URL, so the next load
-                    // for it hits memory.
-                    putMemoryCache(mUrl, btmp);
+                    // Stored only after a successful decode, under the raw URL when it has full
+                    // size, so the next load that it suits hits memory.
+                    putMemoryCache(memoryKey, btmp);
                 }
             } catch (IOException e) {
                 // Only IOException is caught; the null bitmap it leaves becomes code -1 in
